A key up that the platform marks as canceled still fires the click for center, enter and numpad enter, so an abandoned press runs the action. A canceled release should run nothing and be reported as not handled, while ordinary releases keep clicking.

The key branch reads only the action code and the key code from the event. Action 0 is turned away, and action 1 goes straight on to the key check, where 23, 66 and 160 trigger the click. Android, however, also delivers action 1 for presses that never finished properly: when a press is called off, for example because focus moves away or a long press has consumed it, the release arrives with the canceled flag set. The action value is the same in both cases, so this code cannot tell a real release from an abandoned one.

I want to ask the event itself through isCanceled(), which is the platform's own answer and needs no extra state here. Remembering the key down and pairing it with the release would be the other route, but this handler deliberately ignores key down, and pairing alone would still miss a cancellation that follows a genuine down. The check belongs ahead of the key lookup, since a canceled release is uninteresting whichever key it carries.

The result for such an event also needs a decision. The boolean says whether this handler took the event, and here it does nothing with it, so false is the honest value, in line with the other ignored events. That is a visible difference for the caller: a canceled enter release comes back as true today and will come back as false. The closing comment lists the cases that give false, so it has to gain this one.

Take an enabled handler and key code 66. With action 1 and the canceled flag set, the present code passes the action test and clicks; with the new check, handled becomes false and the key is never looked at. With action 1 and no flag, both versions reach the key check and click. A test should pin down that pair, asserting both the number of clicks and the returned value, and repeat the canceled case for 23 and 160.

@@ -44,10 +44,14 @@
                         int state = ClickableSupport.state;
                         int action = keyEvent.getAction();
                         // KeyEvent action 0 is key down and is never handled here; only action 1,
-                        // key up, can fire the click.
+                        // key up, can fire the click, and only if the press was not canceled.
                         if (action != 0) {
                             handled = true;
-                            if (action == 1) {
+                            if (action == 1 && keyEvent.isCanceled()) {
+                                // The platform ends an abandoned press with a key up that carries
+                                // the canceled flag. It is no click, so the event is not taken.
+                                handled = false;
+                            } else if (action == 1) {
                                 // Center, enter and numpad enter trigger the click on key up.
                                 int key = (int) (ObjectUtils.keyFromCode(keyEvent.getKeyCode()) >> 32);
                                 if (key == 23 || key == 66 || key == 160) {
@@ -64,8 +68,8 @@
                     } else {
                         handled = false;
                     }
-                    // False comes back for a disabled handler, any action but key up, and any
-                    // other key.
+                    // False comes back for a disabled handler, any action but key up, a canceled
+                    // key up, and any other key.
                     return handled;
                 }
         }
